The scheduled command list can only ever show one selection: every load asks for status "Open", type "0" and command "-1". A host screen that wants the list for one particular command, type or status has no way to ask for it. Let the host choose these three values when it opens the list and change them while the list is on screen, reloading only when the selection really differs. Any value left out should mean today's value. The selection should survive the screen being recreated. A list opened without a selection must keep sending what it sends now.

The list keeps its three filter values in the private fields status, typeId and commandId, initialised to "Open", "0" and "-1". They are not final, but their own comment says that nothing in the class reassigns them. loadData hands them to loadScheduleCommands between the session company id and the session user id, so every request carries the same three values. The request already takes a selection; what is missing is a way to supply one.

That makes this a gap in the fragment and not in the layers below it. The view model call accepts type, command and status as separate arguments, so nothing about the request has to change. I only need to let the values in, keep them for as long as the screen lives, and reload when they move. The argument order in loadData is type, command, status, which differs from the order of the fields, so I leave that call exactly as it is.

There are two moments when a host wants to choose. One is when it opens the list, for instance to go straight to one command. The other is when the list is already displayed and the host switches it. For the first I use a static newInstance that stores the values in the fragment arguments. For the second I add showCommands, which takes the same three values.

I consider a constructor with parameters for the first case and reject it. The platform recreates a fragment through its no-argument constructor, so values passed to another constructor disappear on recreation. Arguments are saved and handed back by the fragment manager. The no-argument constructor also has to remain usable for its own sake: the program opens this tab by report id "2746" and the fragment class, and that path carries no selection.

I also consider building a selection control into the screen itself, such as a menu of statuses. The only status in this code is "Open", and I do not know which other values the server accepts. Inventing a list of them would be guesswork that ends in requests the server may not understand. Leaving the choice to the host keeps the fragment honest, because it passes on what it is given and interprets nothing.

Arguments alone are not enough, because showCommands can move the list away from what it was opened with. So onSaveInstanceState writes the current three values, and onCreate prefers the saved state over the arguments. Both bundles use the same keys, so a single reader and a single writer cover them. Bundle.getString with a default returns that default both for a missing key and for a stored null, which gives the rule for omitted values without extra branches.

The order inside onCreate matters. I read the filter before calling super.onCreate, because the base class may start a load from there, and a load that runs first would go out with the defaults. Most likely the first load happens later, once the view exists, but reading early is correct in either case and costs nothing. Saving goes the other way round: super first, then our three keys, with names specific to this filter so that they are unlikely to collide with anything the base stores.

There is one awkward sequence: a host calls showCommands on a fragment that has not been created yet. Without care, onCreate would then read the arguments and overwrite the newer choice. A boolean, filterChosen, records that showCommands has been called, and onCreate leaves the fields alone when it is set. The flag has to be set even if the requested values equal the current fields. A fragment made for command "12" still holds the default fields before creation, and a request for the defaults at that point must beat the arguments.

showCommands compares the resolved values with the current ones and returns early if nothing differs. Repeating a selection therefore sends no request; pull-to-refresh still reloads, since onRefresh calls loadData directly. When something differs, the fields change at once, but loadData runs only if getView() is not null. Without a view there is nothing to show rows in, and the base load probably touches views. The stored values then go out with the next load, which the base class presumably makes when the view comes up; that deserves a check for a fragment returning from the back stack.

Some values make this concrete. Today a host that wants only command "12" cannot say so, and the request carries type "0", command "-1" and status "Open". With newInstance(null, null, "12") the reader fills the two omitted values with their defaults, and the request carries type "0", command "12" and status "Open". If the screen is then recreated, the saved state holds "Open", "0" and "12", and the next load sends the same three again.

Take a displayed list at the defaults as a second example. showCommands("Open", "0", "-1") resolves to the current values and does nothing, and so does showCommands(null, null, null). showCommands(null, "3", null) changes the type to "3", keeps command "-1" and status "Open", and loads once. A later call with three nulls returns to the defaults and loads again. That return trip is common enough that I add showDefaultCommands for it, so a host need not know that nulls mean the defaults.

I treat only null as omitted. An empty string is passed through as given, because I cannot tell whether the server gives it a meaning, and replacing it silently would hide a host's mistake. One limit stays: if a selection changes while an earlier request is still running, the order in which the answers arrive decides what is displayed. That probably belongs in the view model, and pull-to-refresh already has the same kind of overlap, so I do not try to solve it here.

Three comments become false and have to follow. The class comment speaks of three fixed filter values, and onRefresh says it reloads with the same fixed filters. The first now explains where the values come from, and the second says that the current values are used. The behaviour of onRefresh itself is untouched. The comment on the fields is rewritten as well, since its whole point is that nothing reassigns them.

Tests should first pin the unchanged path: a fragment opened by class alone sends type "0", command "-1" and status "Open". Next come one opened with a single value, a change while displayed that loads exactly once, and a repeated selection that loads nothing. A recreation after showCommands should restore the changed selection and not the arguments. The last case calls showCommands before the fragment is added and checks that its values win, including when they equal the defaults.

@@ -1,6 +1,8 @@
 /*
  * Shows scheduled commands as a table inside the shared report fragment, loading rows through the
- * report view model with the company and user from the session plus three fixed filter values. The
+ * report view model with the company and user from the session plus three filter values for status,
+ * type and command. Those come from the arguments given to newInstance, fall back to defaults,
+ * change through showCommands and come back from the saved state after a recreation. The
  * table adapter gets this fragment as its listener, so a history tap on a row comes back to
  * onHistoryClick, which opens the history screen when the base class allows actions. The add menu
  * item starts the detail screen through an activity-result launcher registered in the constructor,
@@ -10,6 +12,7 @@
 package schedulecommand;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -18,6 +21,7 @@
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import app.adapters.ScheduleCommandTableAdapter;
@@ -49,12 +53,31 @@
 
 public final class ScheduleCommandOverviewFragment extends BaseReportFragment<ScheduleCommandItem> implements ScheduleCommandListener {
     /**
-     * Filter values sent unchanged on every load; nothing in this class reassigns them, so each
-     * query asks for status "Open" with type "0" and command "-1".
-     */
-    private String status = "Open";
-    private String typeId = "0";
-    private String commandId = "-1";
+     * Filter values of a list opened without a selection; each one also stands in for a value that
+     * a caller leaves out.
+     */
+    private static final String DEFAULT_STATUS = "Open";
+    private static final String DEFAULT_TYPE_ID = "0";
+    private static final String DEFAULT_COMMAND_ID = "-1";
+    /**
+     * Bundle keys of the filter values, shared by the fragment arguments and the saved state so
+     * that readFilter can take either one.
+     */
+    private static final String KEY_STATUS = "scheduleCommandFilterStatus";
+    private static final String KEY_TYPE_ID = "scheduleCommandFilterTypeId";
+    private static final String KEY_COMMAND_ID = "scheduleCommandFilterCommandId";
+    /**
+     * Filter values sent on every load, never null. onCreate and showCommands are the only places
+     * that lead to a new value.
+     */
+    private String status = DEFAULT_STATUS;
+    private String typeId = DEFAULT_TYPE_ID;
+    private String commandId = DEFAULT_COMMAND_ID;
+    /**
+     * Set once showCommands has been called, so that a selection made before the fragment is
+     * created is not overwritten by the arguments in onCreate.
+     */
+    private boolean filterChosen;
     /**
      * Registered in the constructor because activity-result registration has to happen before the
      * fragment is created; onOptionsItemSelected can only launch it after that.
@@ -69,6 +92,49 @@
         resultLauncher = launcher;
     }
 
+    /**
+     * Creates a list that opens on the given selection. A null value means the default for that
+     * filter; the no-argument constructor gives a list with all three defaults.
+     */
+    public static ScheduleCommandOverviewFragment newInstance(@Nullable String status, @Nullable String typeId, @Nullable String commandId) {
+        Bundle arguments = new Bundle();
+        writeFilter(arguments, status, typeId, commandId);
+        ScheduleCommandOverviewFragment fragment = new ScheduleCommandOverviewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate so that any load started by the base class already uses the
+        // selection. The saved state wins over the arguments because showCommands may have moved
+        // the list away from what it was opened with.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && !filterChosen) {
+            readFilter(source);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeFilter(outState, status, typeId, commandId);
+    }
+
+    // A missing key and a stored null both give the default.
+    private void readFilter(Bundle source) {
+        status = source.getString(KEY_STATUS, DEFAULT_STATUS);
+        typeId = source.getString(KEY_TYPE_ID, DEFAULT_TYPE_ID);
+        commandId = source.getString(KEY_COMMAND_ID, DEFAULT_COMMAND_ID);
+    }
+
+    private static void writeFilter(Bundle target, String status, String typeId, String commandId) {
+        target.putString(KEY_STATUS, status);
+        target.putString(KEY_TYPE_ID, typeId);
+        target.putString(KEY_COMMAND_ID, commandId);
+    }
+
     // Reloads the list when the detail screen finishes with RESULT_OK (-1).
     private static final void onCommandResult(ScheduleCommandOverviewFragment fragment, ActivityResult result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -83,6 +149,36 @@
         // three filter fields and the session user id, in that argument order.
         super.loadData();
         getReportViewModel().loadScheduleCommands(getSessionHelper().getCompanyId(), typeId, commandId, status, getSessionHelper().getUserId());
+    }
+
+    /**
+     * Switches the list to another selection; a null value means the default for that filter. The
+     * list reloads only when the selection differs from the current one. Without a view the values
+     * are just kept, and the next load sends them.
+     */
+    public void showCommands(@Nullable String status, @Nullable String typeId, @Nullable String commandId) {
+        String newStatus = status != null ? status : DEFAULT_STATUS;
+        String newTypeId = typeId != null ? typeId : DEFAULT_TYPE_ID;
+        String newCommandId = commandId != null ? commandId : DEFAULT_COMMAND_ID;
+        // Marked even when nothing differs: before onCreate the fields still hold the defaults,
+        // and asking for those must win over the arguments too.
+        filterChosen = true;
+        if (newStatus.equals(this.status) && newTypeId.equals(this.typeId) && newCommandId.equals(this.commandId)) {
+            return;
+        }
+        this.status = newStatus;
+        this.typeId = newTypeId;
+        this.commandId = newCommandId;
+        if (getView() != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Returns the list to the selection it has when opened without one.
+     */
+    public void showDefaultCommands() {
+        showCommands(DEFAULT_STATUS, DEFAULT_TYPE_ID, DEFAULT_COMMAND_ID);
     }
 
     @Override
@@ -219,7 +315,7 @@
 
     @Override
     public void onRefresh() {
-        // A refresh is a full reload with the same fixed filters.
+        // A refresh is a full reload with the current filter values, even if they have not changed.
         loadData();
     }
 
